When a continuation in a task chain throws, the task that follows it can end up in the wrong state. A cancellation thrown in kinds 4 and 5 is reported as a failure, although kind 9 treats it as a cancellation, and a cancellation inside a WrappedException fails in all three. An Error escapes from all three, so the following task never completes. A throwing continuation should always settle the following task: cancelled for a cancellation, wrapped or not, and failed for anything else, with Errors arriving inside a RuntimeException. Ordinary exceptions must be reported as they are today.

Three branches of run() execute a continuation and then have to decide what happens to the task downstream of it. Kind 9 works through a TaskListener, while kinds 5 and 4 work through a ContinuationRunner and its resultTask. Each one carries its own set of catch clauses, and these sets do not agree. That disagreement is the root of the problem: the same throw leads to a different outcome depending on which kind of chaining the caller picks.

Cancellation is the clearest case. Kind 9 has a clause for CancellationException that calls listener.cancel(). Kinds 5 and 4 have only WrappedException and Exception clauses, so a CancellationException falls into the general one and goes to runner.resultTask.setException. The comment above kind 5 even states this difference. Kind 4 sits oddly with its own rule, because it passes a cancelled payload task on as a cancellation but reports a cancellation thrown by the continuation as a failure.

This matters in practice because a continuation usually reads the result of the task it is given, and reading a cancelled task's result probably throws a CancellationException; the clause in kind 9 exists for some such reason. With kind 5 a cancelled step would then surface downstream as an error, and code that shows a message on failure but stays quiet on cancellation would show the message.

The second hole is the wrapper. All three branches unwrap a WrappedException when its cause is an Exception, and all three send that cause straight to the failure path. So even kind 9, which knows about cancellation, fails its listener when the CancellationException arrives inside a WrappedException. The check for cancellation has to come after the unwrapping, not beside it, and sibling catch clauses cannot express that without repeating the test inside the first of them.

The third hole is anything that is not an Exception. None of the three branches has a clause for it, so an Error thrown by the continuation leaves run() before either the listener or resultTask is told anything. Whatever the executor does with the Error, the downstream task stays pending, and everything waiting on it waits forever. Kind 10 already deals with this for a Callable: it stores an Exception as it is and wraps any other Throwable in a RuntimeException. The continuation branches should follow the same rule.

I could patch each branch in place, giving kinds 4 and 5 a cancellation clause and all three a Throwable clause, plus the extra test under the wrapper clause. That would fix the behaviour, but it would leave three long copies of one decision, and separate copies are how they come to differ now. I prefer to make the decision once and let each branch have a single Throwable clause that hands over what it caught.

The decision splits into small steps. asException turns any Throwable into something a task can store, and kind 10 can use it directly because it is exactly the rule written there. continuationFailure puts the unwrapping in front of that. Two short methods then apply the outcome, settleListener through cancel() and fail(), and settleRunner through resultTask.setCanceled() and resultTask.setException(). I keep two because the listener and the runner are told in different ways, and an adapter to join them would cost more than it saves.

Take a continuation under kind 5 whose then() throws new CancellationException("stopped"). At present the WrappedException clause does not match, the Exception clause does, and resultTask receives setException with that object. With the shared rule, continuationFailure returns the same object, settleRunner sees that it is a CancellationException, and resultTask.setCanceled() is called. For kind 9, a WrappedException whose cause is that cancellation goes to listener.fail today and will go to listener.cancel().

Now take a continuation under kind 4 that recurses too deeply and throws a StackOverflowError. Today no clause matches, so neither setException nor setResult is reached. Afterwards asException wraps the error in a RuntimeException, and resultTask fails with it while the StackOverflowError remains available as the cause. An IOException inside a WrappedException gives the same result before and after: the IOException itself becomes the failure.

One case needs care. A WrappedException whose cause is missing, or is an Error, is not unwrapped today, and the wrapper itself becomes the failure. continuationFailure keeps that, since its test still requires the cause to be an Exception and a WrappedException is one already, so asException returns it untouched. Unwrapping also stays a single level deep. Subclasses of CancellationException count as cancellations, which matches what the existing clause in kind 9 accepts.

Callers will notice two things. Failure listeners behind these continuations stop receiving CancellationException, because the chain now reports a cancellation there. An Error from a continuation also no longer reaches the thread that runs it, so an uncaught exception handler that sees it today will not see it any more. I accept the second point because kind 10 already makes that choice for the start of a chain, and a task that never finishes is harder to diagnose than one that fails with the Error as its cause.

I leave the outcome in kind 10 alone. A Callable that throws a CancellationException still fails its task, because that branch starts a chain and does not continue one, and nothing in this problem concerns it. Only the conversion of the Throwable is shared. The null check after the continuation also stays as it is: kind 5 still sends its NullPointerException through runner.fail, and that has nothing to do with throwing.

Several comments have to follow the behaviour. The one above kind 5 says that a thrown cancellation becomes a failure, and the one above kind 4 says that anything thrown becomes the task's exception; both would be false. The remark beside the null check in kind 5 compares it with catch clauses that call setException directly, so it needs new wording too. The comment on kind 9 says nothing about throwing, and a sentence there makes the shared rule easy to find.

Tests should run each of kinds 4, 5 and 9 with a continuation that throws a plain CancellationException, one inside a WrappedException, an ordinary exception, a wrapped ordinary exception and an Error. The first two should leave the downstream task cancelled, the next two should fail it with the ordinary exception itself, and the last should fail it with a RuntimeException whose cause is the Error. A WrappedException around an Error should still fail with the wrapper. For kind 10, a check that an Exception is stored unchanged and an Error is wrapped is enough to show that the shared conversion alters nothing there.

@@ -198,6 +198,55 @@
             }
         }
         task.status = TaskStatus.FINISHED;
+    }
+
+    /**
+     * Turns anything thrown into an Exception that a task can store. An Exception is returned as
+     * it is, and any other Throwable is wrapped in a RuntimeException that keeps it as the cause.
+     */
+    private static Exception asException(Throwable thrown) {
+        if (thrown instanceof Exception) {
+            return (Exception) thrown;
+        }
+        return new RuntimeException(thrown);
+    }
+
+    /**
+     * Finds the exception that decides the downstream outcome when a continuation throws. A
+     * WrappedException gives way to its cause when that cause is an Exception; otherwise the
+     * wrapper itself counts.
+     */
+    private static Exception continuationFailure(Throwable thrown) {
+        if (thrown instanceof WrappedException && thrown.getCause() instanceof Exception) {
+            return (Exception) thrown.getCause();
+        }
+        return asException(thrown);
+    }
+
+    /**
+     * Used by kind 9 when the continuation throws. A cancellation, wrapped or not, cancels the
+     * listener and everything else fails it.
+     */
+    private static void settleListener(TaskListener listener, Throwable thrown) {
+        Exception failure = continuationFailure(thrown);
+        if (failure instanceof CancellationException) {
+            listener.cancel();
+        } else {
+            listener.fail(failure);
+        }
+    }
+
+    /**
+     * Used by kinds 4 and 5 when the continuation throws. It follows the same rule as
+     * settleListener, but applies the outcome to the runner's result task.
+     */
+    private static void settleRunner(ContinuationRunner runner, Throwable thrown) {
+        Exception failure = continuationFailure(thrown);
+        if (failure instanceof CancellationException) {
+            runner.resultTask.setCanceled();
+        } else {
+            runner.resultTask.setException(failure);
+        }
     }
 
     @Override
@@ -362,37 +411,22 @@
                 TaskImpl task = (TaskImpl) payload;
                 try {
                     task.setResult(((Callable) target).call());
-                } catch (Exception e) {
-                    task.setException(e);
                 } catch (Throwable th) {
-                    task.setException(new RuntimeException(th));
+                    task.setException(asException(th));
                 }
                 return;
             }
             // Kind 9 applies the listener's primary continuation to the finished task's result. It
             // then forwards the outcome of the task that the continuation returns to the same
-            // listener.
+            // listener. If the continuation throws, settleListener cancels or fails the listener,
+            // so the downstream task never stays pending because apply() threw.
             case 9: {
                 TaskListener listener = (TaskListener) target;
                 TaskImpl next;
                 try {
                     next = ((ResultContinuation) listener.primary).apply(((TaskImpl) payload).getResult());
-                } catch (WrappedException e) {
-                    // A WrappedException is unwrapped when its cause is an Exception; otherwise
-                    // the wrapper itself becomes the failure.
-                    if (e.getCause() instanceof Exception) {
-                        listener.fail((Exception) e.getCause());
-                        return;
-                    }
-                    listener.fail(e);
-                    return;
-                } catch (CancellationException e) {
-                    // A CancellationException cancels the downstream listener instead of failing
-                    // it.
-                    listener.cancel();
-                    return;
-                } catch (Exception e) {
-                    listener.fail(e);
+                } catch (Throwable thrown) {
+                    settleListener(listener, thrown);
                     return;
                 }
                 // A continuation must return a task, so null becomes a NullPointerException
@@ -429,27 +463,20 @@
                 }
                 return;
             // Kind 5 runs the runner's continuation on the payload task and ties the returned
-            // task's outcome to the runner. Exceptions from then() fail runner.resultTask
-            // directly. Unlike kind 9 there is no separate CancellationException clause, so a
-            // thrown cancellation becomes a failure.
+            // task's outcome to the runner. Anything thrown by then() settles runner.resultTask
+            // directly through settleRunner: as in kind 9, a cancellation cancels it and
+            // everything else, Errors included, fails it.
             case 5: {
                 ContinuationRunner runner = (ContinuationRunner) target;
                 TaskImpl next;
                 try {
                     next = (TaskImpl) runner.continuation.then((TaskImpl) payload);
-                } catch (WrappedException e) {
-                    if (e.getCause() instanceof Exception) {
-                        runner.resultTask.setException((Exception) e.getCause());
-                        return;
-                    }
-                    runner.resultTask.setException(e);
+                } catch (Throwable thrown) {
+                    settleRunner(runner, thrown);
                     return;
-                } catch (Exception e) {
-                    runner.resultTask.setException(e);
-                    return;
                 }
                 // A null task fails through runner.fail, not through resultTask.setException as
-                // the catch clauses do.
+                // a failure in settleRunner does.
                 if (next == null) {
                     runner.fail(new NullPointerException("Continuation returned null"));
                 } else {
@@ -464,7 +491,8 @@
             }
             // Kind 4 passes on a cancelled payload task as cancellation without calling the
             // continuation. Otherwise the continuation's value, even null, becomes the result
-            // task's result, and anything it throws becomes the task's exception.
+            // task's result. If the continuation throws, settleRunner cancels the result task for
+            // a cancellation and fails it for everything else.
             case 4: {
                 ContinuationRunner runner = (ContinuationRunner) target;
                 if (((TaskImpl) payload).canceled) {
@@ -473,15 +501,8 @@
                     Object result;
                     try {
                         result = runner.continuation.then((TaskImpl) payload);
-                    } catch (WrappedException e) {
-                        if (e.getCause() instanceof Exception) {
-                            runner.resultTask.setException((Exception) e.getCause());
-                            return;
-                        }
-                        runner.resultTask.setException(e);
-                        return;
-                    } catch (Exception e) {
-                        runner.resultTask.setException(e);
+                    } catch (Throwable thrown) {
+                        settleRunner(runner, thrown);
                         return;
                     }
                     runner.resultTask.setResult(result);
